The sheet only starts reporting drag progress after an offset has been exactly equal to the peek height. Heights and offsets are floats, so a sheet resting half a pixel away never qualifies, and progress stays at 0 for the whole drag. A tiny re-measurement of the peek height also throws away a match already made. Callers should be able to say how far apart the two values may be and still count as matching, including for state restored through the Saver. A negative or NaN distance should be rejected. Without that choice, behaviour and saved contents must stay as they are.

The latch in this class is offsetAvailable. isOffsetAvailable sets it when the incoming offset satisfies offset == peekHeight, and the peekHeight setter clears it whenever a different value is stored. While the latch is unset, getOffset reads 0 for every level except EXPANDED. The sheet therefore has to be seen at exactly the peek height once before progress means anything during a drag.

Exact equality is a strict demand on two floats that may come from different calculations. The peek height is probably derived from a layout measurement, and the offset comes from the swipe machinery. If one of them is rounded and the other is not, they can differ by a fraction of a pixel while the sheet is visibly at rest in its collapsed position. The comparison then fails every time and nothing later repairs it.

Take expandedHeight 100 and peekHeight 500, the values already used in the example comment. Suppose the sheet rests at 499.5 and is then dragged to 300. Today 499.5 == 500 is false, so the latch stays unset and progress is 0. At 300 the comparison is false again, so progress is still 0, although the formula would give 0.5. With a tolerance of 1, the offset 499.5 sets the latch and gives 1 - 399.5/400, which is 0.00125, and 300 then gives 0.5.

The setter has the same weakness from the other side. Suppose the latch is set and the peek height is re-measured from 500 to 500.5. The setter sees a different value and clears the latch, so a following offset of 300 reads 0 until some offset equals 500.5 exactly. With a tolerance of 1, the old and new heights still match, the latch survives, and 300 gives 1 - 200/400.5, roughly 0.5006.

I want both decisions to rest on one rule, so I put the comparison in a private helper, isWithinTolerance, and call it from isOffsetAvailable and from the setter. If only the latch check were relaxed, a half-pixel change of height would still drop the progress to 0 in the middle of a drag. If only the setter were relaxed, a sheet resting slightly off the peek height would still never set the latch in the first place.

The tolerance becomes a constructor parameter with a default of 0f rather than a constant in the companion. A fixed non-zero value would change the results for everyone who constructs this state today, and a sensible value depends on how the heights are measured, which this class does not know. The parameter goes last, so existing positional and named constructor calls keep compiling.

With the default, the results must be the same as now. For finite floats, an absolute difference of at most 0 means that the values are equal, so the latch condition does not change. Equal infinities are the awkward case, because their difference is NaN and no comparison with NaN is true. The helper therefore tests first == second before it looks at the difference, and that keeps the present answer there too.

NaN inputs also keep their present treatment. A NaN offset is equal to nothing and its difference is NaN, so it cannot set the latch. A NaN peek height passes the setter's inequality guard, fails the helper, and clears the latch as it does now. This is why the setter resets on a failed match instead of testing whether the difference is greater than the tolerance, since that test would be false for NaN.

In the setter, the order of statements matters. The helper has to see the old height, so I compute the match before peekHeightState receives the new value. Comparing afterwards would compare the value with itself, and the latch would never be cleared. The new height is stored in either case, so readers of peekHeight still get every change, however small.

Surviving small changes has one consequence that I accept. Several successive changes, each within the tolerance, can move the height further than the tolerance in total without clearing the latch. The latch only decides whether progress is reported, and the fraction is always calculated from the current peekHeight, so the number itself does not go stale. Remembering the height at which the latch was set would prevent this drift, but it would add more state to restore for little gain.

Another possibility is to set the latch when two consecutive offsets lie on opposite sides of the peek height, which would also catch a fast drag that jumps over it. That needs the previous offset as extra state, and it does nothing for a sheet that rests just short of the height. The tolerance addresses the resting case directly. A drag whose reported offsets all fall outside the tolerance still does not set the latch, just as it does not today.

The Saver has to accept the same setting, because its restore block constructs a new instance. Without that, a restored sheet would silently go back to exact matching. I pass the tolerance as a trailing argument with the same default and leave the saved map alone, so it still holds only the height and the latch. The tolerance is configuration supplied by the caller, like expandedHeight, so saving it would only create a second source for it.

A negative tolerance has no sensible meaning, and a NaN one would quietly behave like exact matching. An init block with require(offsetTolerance >= 0f) rejects both when the instance is constructed, since NaN fails that comparison as well. The Saver needs no check of its own, because restore goes through the same constructor. Calls such as state.getOffset(value, swipeableState.currentValue) in the offset collector, and the collapse() calls, keep their form.

Tests should first pin down the default: with peekHeight 500, an offset of 499.5 leaves the latch unset and 500 sets it. With a tolerance of 1, 499.5 and 501 should both set it, while 498.5 should not. For the setter, moving from 500 to 500.5 should keep the latch, and moving to 600 should clear it until an offset such as 599.5 arrives. A save and restore with a tolerance should show that the new instance uses it, and that the map still has its two entries.

@@ -3,9 +3,11 @@
  * levels, and carries the pull-to-refresh states with it. Whether the sheet is expanded is read
  * from the swipeable state's current value. Peek height and the expand flag live in Compose state,
  * so readers recompose when they change. getOffset turns a sheet offset into a progress fraction,
- * but only once an offset has matched the current peek height, and changing the peek height resets
- * that latch. The companion Saver keeps only the peek height and the latch, and takes the other
- * states from its arguments on restore.
+ * but only once an offset has come within offsetTolerance of the current peek height. Until then
+ * progress reads 0 at every level except EXPANDED. Moving the peek height by more than
+ * offsetTolerance resets that latch. The tolerance is 0 by default, which asks for an exact match.
+ * The companion Saver keeps only the peek height and the latch, and takes the tolerance and the
+ * other states from its arguments on restore.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -23,14 +25,33 @@
 
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
+import kotlin.math.abs
+
 class SwipeRefreshBottomSheetState(
     val pullToRefresh: PullRefreshState,
     internal val swipeableState: SwipeableState<Level>,
     internal val refreshState: SwipeRefreshState,
     internal val expandedHeight: Float,
     initialPeekHeight: Float,
-    initialOffsetAvailable: Boolean = false
+    initialOffsetAvailable: Boolean = false,
+    /**
+     * Largest distance, in the unit of peekHeight, at which two values still count as the same
+     * position. It is used in two places:
+     * an offset this close to peekHeight makes progress available, and a peekHeight change this
+     * small does not make it unavailable again.
+     *
+     * The default of 0 asks for exact equality. A value of about one pixel absorbs rounding
+     * differences between the measured height and the reported offset.
+     */
+    internal val offsetTolerance: Float = 0f
 ) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(offsetTolerance >= 0f) {
+            "offsetTolerance must be zero or positive, was $offsetTolerance"
+        }
+    }
 
     /**
      * Derived so that isExpanded follows swipeableState.currentValue without a separately stored
@@ -66,10 +87,16 @@
         }
         internal set(value) {
             if (value != peekHeightState.floatValue) {
+                // Compared before the new height is stored, while the old one can still be read.
+                val matchesOldHeight = isWithinTolerance(value, peekHeightState.floatValue)
                 peekHeightState.floatValue = value
-                // Offsets measured against the old height no longer line up, so progress reads 0
-                // until an offset equals the new height again.
-                offsetAvailable = false
+                if (!matchesOldHeight) {
+                    // Offsets measured against the old height no longer line up, so the latch is
+                    // reset until an offset comes within offsetTolerance of the new height. A
+                    // smaller change keeps the latch, so a re-measurement that differs only by
+                    // rounding does not interrupt a drag.
+                    offsetAvailable = false
+                }
             }
         }
 
@@ -82,16 +109,27 @@
         } else {
             val exceedsPeekHeight = offset - expandedHeight
             // Example: expandedHeight 100, peekHeight 500, offset 300 gives 1 - 200/400 = 0.5;
-            // offset 500 gives 0 and offset 100 gives 1.
+            // offset 500 gives 0 and offset 100 gives 1. An offset just short of peekHeight, which
+            // offsetTolerance may accept as a match, gives a small fraction: 499.5 gives 0.00125.
             val value = 1f - (exceedsPeekHeight / (peekHeight - expandedHeight))
             if (value < 0f) 0f else value
         }
     }
 
+    /**
+     * Whether both values count as the same position. With an offsetTolerance of 0 this is plain
+     * float equality. NaN never matches anything.
+     */
+    private fun isWithinTolerance(first: Float, second: Float): Boolean {
+        // The equality check comes first because the difference of two equal infinities is NaN.
+        return first == second || abs(first - second) <= offsetTolerance
+    }
+
     private fun isOffsetAvailable(offset: Float): Boolean {
-        // Exact float equality, so the latch is set only when an offset lands exactly on
-        // peekHeight.
-        if (!offsetAvailable && offset == peekHeight) {
+        // The latch is set by the first offset within offsetTolerance of peekHeight. A drag whose
+        // reported offsets all fall outside that range does not set it, even if the sheet passes
+        // peekHeight between two of them.
+        if (!offsetAvailable && isWithinTolerance(offset, peekHeight)) {
             offsetAvailable = true;
         }
         return offsetAvailable
@@ -103,12 +141,16 @@
         /**
          * Only peekHeight and offsetAvailable are saved; expandAvailable is rebuilt from
          * isExpanded when the restored instance is constructed.
+         *
+         * offsetTolerance is not saved either. Pass the value that the saved instance was
+         * constructed with, otherwise the restored instance goes back to exact matching.
          */
         fun Saver(
             pullToRefresh: PullRefreshState,
             expandedHeight: Float,
             swipeableState: SwipeableState<Level>,
-            refreshState: SwipeRefreshState
+            refreshState: SwipeRefreshState,
+            offsetTolerance: Float = 0f
         ): Saver<SwipeRefreshBottomSheetState, Map<String, Any>> = Saver(
 
             save = {
@@ -124,7 +166,8 @@
                     refreshState = refreshState,
                     expandedHeight = expandedHeight,
                     initialPeekHeight = it[PEEK_HEIGHT] as Float,
-                    initialOffsetAvailable = it[OFFSET_AVAILABLE] as Boolean
+                    initialOffsetAvailable = it[OFFSET_AVAILABLE] as Boolean,
+                    offsetTolerance = offsetTolerance
                 )
             }
         )
